The light slide screen is fixed to exactly two pages and always opens on the first one. Both pages are built up front, even before they are shown, and they are inflated without a parent, so any layout attributes on the page's root element are dropped. Other screens need to open the slider with a different number of pages and at a chosen page. They should do this through optional intent extras named "page_count" and "start_page". Opening it without extras must still give two pages starting at the first. Out-of-range values must be clamped instead of breaking the pager.

Today `onCreate` finds the `ViewFlow`, builds a `mainInfoAdapter` with `new mainInfoAdapter(this,viewFlow)` and calls `viewFlow.setAdapter(adapter,0)`. The start page is therefore always index 0. The adapter keeps a `View[] views = new View[2]`. Its `init` fills both slots straight away with `mInflater.inflate(R.layout.activity_light, null)`. `getCount` returns `views.length`, which the comment there admits is always 2. Nothing a caller can pass changes the number of pages or the page shown first, and the `viewFlow` argument of the first constructor is never used.

Inflating with a `null` root has a second, quieter cost. The inflater has no parent from which to create layout params, so width, height and margin attributes on the root of `activity_light` are ignored. The page then gets whatever defaults the pager applies. Both pages are also built in `onCreate`, whether or not the user ever swipes to the second one. That is acceptable with two pages but not once the count is variable.

I want the activity to decide how many pages to show and where to start, and the adapter to take that description instead of hard-coding it. The launching code should control this through two optional intent extras, `page_count` and `start_page`. I expose them as public constants on the activity so callers do not retype the strings. A missing intent or missing extras fall back to two pages and index 0, which is exactly today's behaviour. The Robolectric setup that builds the activity without extras and then calls `onConfigurationChanged` keeps getting the same screen. `onConfigurationChanged` itself stays as it is.

The adapter changes shape. It keeps an `int[] layouts` describing each page and a `View[] views` of the same length used as a cache. A new public constructor takes a `Context` and that layout array. The two existing public constructors stay, since other code may build the adapter through them, and they delegate with a two-element array of `R.layout.activity_light`. So any existing caller still gets two pages of the light layout. `init` now copies the given array, treating `null` as no pages, and sizes the cache to match. It no longer inflates anything.

Inflation moves into `getView`. There the adapter builds the page on first request with `inflate(layouts[position], parent, false)` and stores it. Every later call for that position returns the same instance, as before. This keeps the property the old code relied on: each position maps to one fixed view and `convertView` is ignored. Passing the parent with `attachToRoot` false lets the inflater produce proper layout params without attaching the view itself. I expect the pager to add the view on its own, which is probably what `ViewFlow` does with adapter views, but that still needs to be checked on a device.

I considered an alternative: keep eager inflation and loop over the layout array in `init`. That would be the smallest departure, but it has two problems. It still has no parent to inflate against. It would also build every page up front for large counts. A lazily filled cache avoids both, and the stable-instance behaviour is unchanged.

`getCount` now returns `layouts.length`. The stale comment about the field initializer goes, because the field is no longer initialised that way. Passing an empty or `null` array gives a count of 0, which `BaseAdapter` handles as an empty adapter. The activity never passes an empty array, because it clamps the count first.

The bounds in `getView` tighten. The old check `position<views.length` let a negative position through, where it would throw `ArrayIndexOutOfBoundsException`. The new check returns `null` for any position below 0 or at or above the page count, matching how out-of-range positions were already answered on the high side. The comment above it currently speaks of positions 0 and 1 only. It has to describe the general rule instead.

In `onCreate`, the page count is clamped to between 1 and a `MAX_PAGE_COUNT` of 10. That way a bad extra can neither produce an empty pager nor allocate an absurd array. The start page is then clamped into `0..pageCount-1`. Only after that is the adapter built and handed to `setAdapter` with the clamped start. Building the layout array is a plain loop filling every slot with `R.layout.activity_light`, which avoids a new utility import. The only new import is `android.content.Intent`. The file's header comment says the adapter holds two pages, so it has to be reworded too.

Here are some worked values. With no extras, today's code gives two pages starting at index 0, and the new code computes pageCount 2 and startPage 0, so the result is the same. With `page_count` 4 and `start_page` 2, today's code ignores both and shows two pages from index 0. The new code shows four pages of the light layout and opens on the third. With `page_count` 0 and `start_page` 7, the count clamps up to 1 and the start clamps down to 0. A `page_count` of 50 becomes 10.

A test should pin down the default path: no extras gives `getCount()` of 2, and `getView(0, ...)` and `getView(1, ...)` return non-null, distinct views, each stable across repeated calls. It should also cover the extras path, for example 4 and 2 giving a count of 4, plus the clamping cases above. Finally, `getView(-1, ...)` and `getView(getCount(), ...)` should both return `null`.

@@ -1,11 +1,14 @@
 /*
- * Hosts a ViewFlow pager fed by an adapter that holds two pages, both inflated from the same light
- * layout. Configuration changes are passed on to the ViewFlow.
+ * Hosts a ViewFlow pager fed by an adapter whose pages are inflated from the light layout. The number
+ * of pages and the page shown first can be chosen with the optional intent extras EXTRA_PAGE_COUNT
+ * and EXTRA_START_PAGE; without them two pages are shown, starting at the first. Configuration
+ * changes are passed on to the ViewFlow.
  */
 package com.allaria.doss2014.emoi20;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,13 @@
 
 public class LightSlideActivity extends Activity {
 	
+	/** Optional intent extra: number of light pages to show, clamped to 1..MAX_PAGE_COUNT. */
+	public static final String EXTRA_PAGE_COUNT = "page_count";
+	/** Optional intent extra: index of the page shown first, clamped to the available pages. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final int DEFAULT_PAGE_COUNT = 2;
+	private static final int MAX_PAGE_COUNT = 10;
+	
 	private ViewFlow viewFlow; 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,8 +35,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.light_slide_layout);
         viewFlow =(ViewFlow)this.findViewById(R.id.viewflow);
-        mainInfoAdapter adapter = new mainInfoAdapter(this,viewFlow);
-        viewFlow.setAdapter(adapter,0);
+        int pageCount = DEFAULT_PAGE_COUNT;
+        int startPage = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+          pageCount = intent.getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+          startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        pageCount = Math.max(1, Math.min(pageCount, MAX_PAGE_COUNT));
+        startPage = Math.max(0, Math.min(startPage, pageCount - 1));
+        int[] layouts = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+          layouts[i] = R.layout.activity_light;
+        }
+        mainInfoAdapter adapter = new mainInfoAdapter(this, layouts);
+        viewFlow.setAdapter(adapter,startPage);
     }
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {  
@@ -42,35 +65,39 @@
  public class mainInfoAdapter extends BaseAdapter {
         
         /**
-         * Holds two separate view instances made once in init; getView hands back these fixed
-         * views instead of reusing convertView.
+         * Layout resource of each page; the page count is the length of this array.
          */
-        private View[] views = new View[2];
+        private int[] layouts;
+        /**
+         * One view per page, inflated on first request in getView and kept; getView hands back
+         * these fixed views instead of reusing convertView.
+         */
+        private View[] views;
         private LayoutInflater mInflater;
 
         public mainInfoAdapter(Activity activity,ViewFlow viewFlow) {
-          mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-          init();
+          this(activity, new int[] { R.layout.activity_light, R.layout.activity_light });
         }
 
         public mainInfoAdapter(Context context) {
+          this(context, new int[] { R.layout.activity_light, R.layout.activity_light });
+        }
+
+        public mainInfoAdapter(Context context, int[] pageLayouts) {
           mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-          init();
+          init(pageLayouts);
         }
         
 
-        private void init(){
-           if(views==null){
-             views = new View[2];
-           }
-           views[0]=mInflater.inflate(R.layout.activity_light, null);
-           views[1]=mInflater.inflate(R.layout.activity_light, null);
+        private void init(int[] pageLayouts){
+           layouts = pageLayouts==null ? new int[0] : pageLayouts.clone();
+           views = new View[layouts.length];
 	    }
         
         
         public int getCount() {
-          // The array is always allocated by the field initializer, so the count is 2.
-          return views==null?0:views.length;
+          // One page per layout given to the adapter.
+          return layouts.length;
         }
 
         /**
@@ -86,11 +113,14 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
 
-       	 // Positions 0 and 1 return their stored page; higher positions return null.
-       	 if (position<views.length){
-       		 return views[position];
+       	 // Positions outside 0..getCount()-1 return null; others return their page, inflated once.
+       	 if (position<0 || position>=views.length){
+       		 return null;
        	 }
-           return null;
+       	 if (views[position]==null){
+       		 views[position]=mInflater.inflate(layouts[position], parent, false);
+       	 }
+           return views[position];
         }
 
       }
